During replay of a recorded track, the only way to reach a later part is to sit through everything before it, and the map never shows how much has been covered. I want to tap near a recorded point and have the replay go there: it keeps running if it was playing, otherwise it waits for Play to continue from that spot. The covered part of the route should stand out until Stop is pressed. The progress bar must be right at the first point too, Play after the last point should start over, and drawing a new list should replace the old drawing.

Replay is strictly sequential today. The timer fires every 200 ms, each tick calls drivePacket, and the index goes up by one. Nothing in the map setup around the camera idle listener reacts to a tap, so a recording of 3000 points takes about ten minutes to reach its end and there is no shortcut into the middle. The only route line is the cyan one in prepared, which looks the same at the first point as at the last.

The feature is therefore two things that belong together: a way to set the position, and a drawing that tells the user where that position lies along the route. A jump without the drawn path leaves the user guessing whether the marker is on the outward or the return leg, so I want both in one go.

Before adding a second writer of mIndex I have to look at who writes it now. start and stop reset it, but during playback it is incremented in the timer body, on the timer's background thread, right after drivePacket has launched its coroutine. A tap arrives on the main thread. If the index is 5 and a tap sets it to 31 while the timer thread is in the middle of its increment, the timer can write 6 over the 31 and the jump is lost, or it can turn 31 into 32 and skip a point. That is the main obstacle, and it is why I cannot simply assign the index from a click listener.

The smallest cure is to let the main thread own the position. The timer keeps its thread and its period, but a tick only asks drivePacket for a step. Inside the coroutine, which lifecycleScope runs on the main dispatcher, the step reads mIndex, shows the point and stores index plus one. Taps and steps then run one after the other, never interleaved. The old reason for capturing the index before launching also goes away, because nothing changes it behind the coroutine's back any more.

I did consider replacing the timer with a coroutine loop and a delay. It would work, but lifecycleScope dispatches immediately when launched from the main thread, so the first step would run inside start itself, before whatever the click handler does next. That is a change of ordering I do not need for this feature, and keeping the timer leaves cancellation as it is.

One consequence of stepping on the main thread is that a tick may already be queued when the user pauses or stops. Under the present lines such a step still runs and can write the text and bar again just after the Stop handler has cleared them. I make the coroutine return when the mode is no longer DRIVE, so a late step does nothing. drivePacket is public, and that check means a call outside playback has no effect; it is probably only used by the timer, but that is worth a quick search. The generated injector only receives the fragment instance and is not touched by any of this.

For the tap itself I need the nearest recorded point and a limit on how far away it may be. The nearest point comes from Location.distanceBetween over mapList, and only that single winner is projected to the screen and compared with the touch. A limit in metres would be wrong at almost every zoom level, whereas 48 dp is about the size of a fingertip however far the map is zoomed in. A tap further away is ignored, so touching an empty area while looking around does not throw the replay across the track.

Matching against points and not against the line between them has a limit I accept. Where points are sparse and the zoom is high, a tap halfway along a long segment can be more than 48 dp from either end and is ignored. When several points lie equally close, for instance where the device stood still, the strict comparison keeps the earliest, so none of the standstill is skipped. With an empty list the search yields minus one and the tap is dropped.

What a jump does to the mode needs deciding. While playing, the mode stays DRIVE and the next tick simply goes on from the new position. While paused, it stays paused. From NONE it has to become PAUSE, because start sets the index back to 0 whenever it comes from NONE and would throw the chosen position away. The jump stores index plus one, which matches what PAUSE already means: the index is the next point not yet shown.

Take four points and a stopped replay, with a tap on the third, index 2. Today the tap does nothing and Play begins at index 0. With the new lines the marker goes to index 2 at once, the bar shows 2 * 100 / 4 = 50, the mode is PAUSE and mIndex is 3. Play then shows index 3, and the following tick finds 4 against a count of 4 and stops.

A tap on the last of those four points leaves mIndex at 4. With the present condition in start, Play from PAUSE would keep 4, find no point and stop straight away, so the user would have to press twice. I widen the condition so that an index at or past the count also goes back to 0. This equally covers a user who pauses just after the last point has been shown.

The progress bar has a gap that jumping exposes. setProgressBar returns early for position 0 and leaves the bar alone. Coming from index 3 of 4 the bar stands at 75, and a jump back to the first point would keep 75 there. It should show 0. I keep position 0 apart from the division, so calling it with an empty list still does not divide by zero. A replay restarted after running to its end also benefits, since its first step now empties the bar.

The covered path is a second geodesic polyline in blue, slightly wider and with a higher z-index, so it lies over the cyan one. Each step hands it the points from the start up to the current one, which works for jumps in both directions without extra bookkeeping. That rebuilds a list five times a second, which is linear in the position; for ordinary recordings it should be fine, though a very long one is worth trying on a slow device. The Stop button empties the path along with the text and the bar, while a replay that runs out leaves the whole route marked. Since prepared adds new objects on every call, I also have it remove the previous marker and lines first; otherwise an old covered path would stay on the map, and an old route would invite taps that match nothing. The references are dropped with the view, so a later map never handles objects from an earlier one.

Tests should pin down the mode after a jump from each of the three states, that Play continues at the point after the tapped one, and that a tap on the last point followed by Play starts at index 0. The bar should read 0 after a jump to the first point, a tap beyond the radius should leave index and mode alone, and a step that runs after pausing should neither move the marker nor advance the index. Drawing twice should leave one marker and two lines on the map.

@@ -4,7 +4,9 @@
  * text and requests the map asynchronously. onMapReady then centres on the first point, adds a
  * marker and draws a polyline through every point. Play starts a timer that every 200 ms schedules
  * a main-thread step, which moves the marker and camera to the point at mIndex, updates the text
- * and progress, and advances the index. playMode decides whether play resumes or restarts.
+ * and progress, and advances the index. playMode decides whether play resumes or restarts. The
+ * part of the route already covered is drawn over the full one, and a tap near a recorded point
+ * moves playback to that point.
  */
 package com.alrarex.glp.ui.map.loaddata
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.concurrent.timer
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class LoadDataFragment : BaseFragment<FragmentLoaddataBinding, LoadDataViewModel>(), OnMapReadyCallback {
@@ -147,8 +151,9 @@
         }
 
         binding.buttonStop.setOnClickListener {
-            // The text and progress are cleared here, then stop resets the index, the mode and the
-            // timer.
+            // The travelled path, text and progress are cleared here, then stop resets the index,
+            // the mode and the timer.
+            travelledPolyline?.points = emptyList()
             binding.tvCurrentData.setText("")
             binding.clSeekView.setProgress(0)
             stop()
@@ -180,6 +185,17 @@
     private var userLocationMarker: Marker? = null
 
     var centerPolyline: Polyline? = null
+
+    /**
+     * The part of the route up to the point on show, drawn over centerPolyline.
+     */
+    private var travelledPolyline: Polyline? = null
+
+    /**
+     * How far from a recorded point, in dp, a tap still counts as meant for it.
+     */
+    private val TAP_RADIUS_DP = 48f
+
     private var timerTask: Timer? = null
     private var mIndex = 0
 
@@ -213,6 +229,11 @@
                 Log.d("Xyro2", "mZoom ${mMap.cameraPosition.zoom}")
             }
 
+            // The polylines are not clickable themselves, so taps on the route arrive here too.
+            mMap.setOnMapClickListener { tapped ->
+                onRouteTapped(tapped)
+            }
+
             // Takes the first point of the view model's list, or null when there is no value. An
             // empty list makes first() throw, which the surrounding catch absorbs, so no marker or
             // polyline is added.
@@ -236,10 +257,18 @@
 
     /**
      * Adds the marker, anchored at the icon's centre, and a 5-pixel cyan geodesic polyline through
-     * every point of mapList in order. userLocationMarker keeps a reference only to the newest
-     * marker.
+     * every point of mapList in order. The travelled path starts out empty and lies above that
+     * line. Whatever an earlier call added is removed first.
      */
     fun prepared(latLng: LatLng) {
+        userLocationMarker?.remove()
+        centerPolyline?.remove()
+        travelledPolyline?.remove()
+
+        travelledPolyline = mMap.addPolyline(
+            PolylineOptions().width(8f).color(Color.BLUE).geodesic(true).zIndex(1f)
+        )
+
         userLocationMarker = mMap.addMarker(MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_target)))
 
         val centerPolylineOptions = PolylineOptions().width(5f).color(Color.CYAN).geodesic(true)
@@ -255,7 +284,7 @@
     /**
      * Does nothing if already in DRIVE or if there are no points. Coming from NONE, playback
      * restarts at index 0. Coming from PAUSE, mIndex is kept, so playback resumes at the next
-     * unshown point.
+     * unshown point, unless the last point has been shown already. Then it restarts as well.
      */
     fun start() {
         if (playMode === PlayType.DRIVE) {
@@ -266,7 +295,7 @@
         }
 
 
-        if (playMode == PlayType.NONE) {
+        if (playMode == PlayType.NONE || mIndex >= mListTotalCount) {
             mIndex = 0
             playMode = PlayType.DRIVE
         } else {
@@ -274,12 +303,11 @@
         }
 
         // The timer runs on its own background thread, first firing immediately and then every 200
-        // ms. Each tick only hands the current index to drivePacket and then increments mIndex.
+        // ms. Each tick only asks drivePacket for the next step and leaves mIndex alone.
         timerTask = timer(initialDelay = 0, period = 200) {
             try {
                 if (playMode == PlayType.DRIVE) {
                     drivePacket()
-                    mIndex++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -289,44 +317,98 @@
     }
 
     fun drivePacket() {
-        // The index is captured before launching because the timer thread increments mIndex as
-        // soon as drivePacket returns. Reading mIndex inside the coroutine could see the next
-        // value.
-        val index = mIndex
         // lifecycleScope.launch runs on the main dispatcher by default, so the map and view calls
-        // here happen on the UI thread. For example, with 50 points, indexes 0 to 49 are shown and
-        // index 50 triggers stop.
+        // here happen on the UI thread. mIndex is read and advanced there too, because taps set it
+        // on that thread and must not be overwritten by a step.
         lifecycleScope.launch { // 비동기 작업을 위한 코루틴
+            // A step still queued when playback pauses or stops is dropped.
+            if (playMode != PlayType.DRIVE) {
+                return@launch
+            }
+            val index = mIndex
             // The bound is the view model's list size, while the points are read from mapList.
-            // Once the index reaches that size, playback stops and resets.
+            // For example, with 50 points, indexes 0 to 49 are shown and index 50 triggers stop.
             if (mListTotalCount > index) { // 전체 데이터 갯수가 pos 보다 크다면?
-                // 1. 위치 데이터 받기
-                val sLat = mapList[index].lat
-                val sLon = mapList[index].lng
-
-                val latLng = LatLng(sLat, sLon)
-
-                userLocationMarker?.position = latLng
-                // Keeps the user's current zoom while the camera follows the marker.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        MapUtil.setCameraPosition(
-                            latLng,
-                            currentZoomLevel()
-                        )
-                    )
-                )
-
-                dispCurrentData(index)
-                setProgressBar(index)
-
+                showPoint(index)
+                mIndex = index + 1
             } else { // 아니면 정지
                 stop()
             }
             Log.d(TAG, "totalCount ${mListTotalCount}  COUNT ${index}  ")
         }
-
-
+    }
+
+    /**
+     * Moves the marker, the camera and the end of the travelled path to the given point of mapList
+     * and shows its text and progress. mIndex is left to the caller.
+     */
+    private fun showPoint(index: Int) {
+        // 1. 위치 데이터 받기
+        val latLng = LatLng(mapList[index].lat, mapList[index].lng)
+
+        userLocationMarker?.position = latLng
+        travelledPolyline?.points = mapList.take(index + 1).map { LatLng(it.lat, it.lng) }
+        // Keeps the user's current zoom while the camera follows the marker.
+        mMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                MapUtil.setCameraPosition(
+                    latLng,
+                    currentZoomLevel()
+                )
+            )
+        )
+
+        dispCurrentData(index)
+        setProgressBar(index)
+    }
+
+    /**
+     * Moves playback to the recorded point nearest to the tap. The distance is checked on screen,
+     * so the same finger width counts at every zoom level, and taps further away are ignored.
+     */
+    private fun onRouteTapped(tapped: LatLng) {
+        val index = nearestIndex(tapped)
+        if (index < 0) {
+            return
+        }
+
+        val projection = mMap.projection
+        val touch = projection.toScreenLocation(tapped)
+        val point = projection.toScreenLocation(LatLng(mapList[index].lat, mapList[index].lng))
+        val distance = hypot((point.x - touch.x).toDouble(), (point.y - touch.y).toDouble())
+        if (distance <= TAP_RADIUS_DP * resources.displayMetrics.density) {
+            seekTo(index)
+        }
+    }
+
+    /**
+     * Index of the point of mapList closest to the position, or -1 when there are no points. Of
+     * several equally close points the earliest wins.
+     */
+    private fun nearestIndex(position: LatLng): Int {
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        val result = FloatArray(1)
+        mapList.forEachIndexed { index, point ->
+            Location.distanceBetween(position.latitude, position.longitude, point.lat, point.lng, result)
+            if (result[0] < shortest) {
+                shortest = result[0]
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shows the given point at once and makes the one after it the next to play. DRIVE and PAUSE
+     * are kept. NONE becomes PAUSE, since start would otherwise go back to index 0.
+     */
+    private fun seekTo(index: Int) {
+        showPoint(index)
+        mIndex = index + 1
+        if (playMode == PlayType.NONE) {
+            playMode = PlayType.PAUSE
+        }
     }
 
     /**
@@ -410,10 +492,9 @@
     }
 
     fun setProgressBar(pos: Int) {
-        // Index 0 returns early, leaving the bar as it was. The integer percentage truncates:
+        // Index 0 empties the bar, also after a jump back. The integer percentage truncates:
         // index 1 of 3 gives 33, and index 99 of 100 gives 99, so 100 is not reached before stop.
-        if(pos == 0) return
-        val per = pos * 100 / mListTotalCount
+        val per = if (pos == 0) 0 else pos * 100 / mListTotalCount
         Log.d(TAG, "pos ${per}")
         binding.clSeekView.setProgress(per)
     }
@@ -461,6 +542,10 @@
         // Pausing first cancels a running timer so that no further ticks are scheduled once the
         // view is destroyed.
         pause()
+        // These belong to the map that goes away with the view.
+        userLocationMarker = null
+        centerPolyline = null
+        travelledPolyline = null
         super.onDestroyView()
     }
 
